When a file is fetched in chunks, one bad chunk ends the whole download. A brief server error, or an empty chunk that is not the last one, makes the result null and throws away every byte already received, although the source can continue from an offset. Failures that may pass, meaning statuses 408, 429 and 5xx as well as an empty non-final chunk, should be tried again from the same offset a limited number of times, with growing pauses between attempts. Other statuses should still fail at once, and cancelling during a pause should take effect promptly.

The loop asks the source for a chunk at offset `downloaded`, then checks the answer once. If `chunk.status` is not 200, or the chunk is empty without being the last one, the function returns null. There is no second attempt, so the outcome of the whole download depends on every single request succeeding the first time. The longer the file, the more requests it needs, and the more likely it is that one of them meets a short outage.

The loss is larger than it has to be. Suppose the first chunk brings 1000 bytes and the request at offset 1000 gets status 503. Today the function returns null, the 1000 bytes in `buffer` are gone, and a caller that tries again probably starts from offset 0. Yet the failed request has not touched `downloaded` or `buffer`, because both are updated only after the check. The state needed to repeat exactly that request is therefore already there.

So I retry inside the loop rather than around the whole function. An outer retry would be simpler to write, but it would fetch the good chunks again and send `onProgress` back to a small value. With the retry in the loop, the 503 at offset 1000 leads to a pause of 500 ms and another request at offset 1000. If that one returns 200 with data, the download carries on, and progress never goes backwards because nothing is reported for a failed attempt.

Not every failure deserves this. A 404 or 403 will most likely give the same answer a second later, so waiting would only delay the null that the caller gets anyway. I limit the retry to 408, 429 and the range 500 to 599, plus the case where the status is 200 but the chunk is empty and not the last. With a 404 on the first request the result is the same before and after: null straight away, after one request.

The attempts need a bound, and I tie it to the list of pauses: 500, 1000 and 2000 ms. A chunk that keeps answering 503 is requested four times in total, and null comes back after about 3.5 seconds of waiting plus the time of the requests. The counter returns to zero after each good chunk, because a long download that meets two unrelated hiccups far apart should not be punished for the first one. This cannot loop forever, since a chunk that is accepted without being the last always contains data.

One detail in the present order of statements would break a simple `continue`. `isLast` is assigned from the chunk before the status is checked. That is harmless while a failure returns, but a 503 answer that also carries `isLastChunk` as true would end the `while` loop after the pause, and a partial `buffer` would be treated as the complete file. I therefore assign `isLast` only once the chunk is accepted, and the check reads `chunk.isLastChunk` directly. I also keep the status test first in the condition, so the data of a failed answer is still not examined.

Cancellation needs care as well. `isCancelled` is a plain function that can only be polled, and a single `delay` of 2000 ms would leave a cancelled download hanging for up to two seconds. The pause is therefore split into steps of at most 100 ms, with a poll before each one. A cancellation that arrives during the final step is caught by the check at the top of the loop, before the next request goes out. `delay` is itself a suspending call, so cancelling the surrounding coroutine also interrupts the pause.

Callers keep the same signature. What they can notice is that some downloads succeed where they used to give null, and that a null caused by a persistent temporary failure arrives later. An exception thrown by the source still propagates, because I put no catch around the call; whether some of those should be retried too is a separate question. The comment at the top says that a failed chunk gives null, so it has to be reworded.

Tests should use a fake source and virtual time. They should pin down that a 503 followed by a 200 repeats the same offset, that four 503 answers in a row give null, that a 404 leads to only one request, that a 503 flagged as last does not end the download, and that cancelling during a pause sends no further request.

@@ -1,15 +1,26 @@
 /*
  * Returns a file for the request, either from the cache or by downloading it in chunks. A cached
  * file is reused only if it is at least minSize bytes. Otherwise the bytes are fetched chunk by
- * chunk, written to the cache, and looked up again. Cancellation, a failed chunk, an empty result
- * or a result smaller than minSize all give null.
+ * chunk, written to the cache, and looked up again. A chunk whose failure may pass is requested
+ * again a few times. Cancellation, a chunk that fails for good, an empty result or a result smaller
+ * than minSize all give null.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses before each new attempt at the same chunk. Their number is also the limit of retries.
+private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1000L, 2000L)
+
+// Longest time that a cancellation can go unnoticed during such a pause
+private const val CANCEL_POLL_MILLIS = 100L
+
+// Request timeout and too many requests. Together with the 5xx range these may pass by themselves.
+private val TEMPORARY_STATUSES = setOf(408, 429)
 
 suspend fun downloadFile(
     repository: DownloadRepository,
@@ -44,6 +55,8 @@
     var total = request.size ?: 0L
     var downloaded = 0L
     var isLast = false
+    // Failed attempts in a row at the current offset
+    var failures = 0
     while (!isLast) {
         if (isCancelled()) {
             return null
@@ -51,12 +64,25 @@
         // Passing the bytes received so far as the offset makes each call continue where the
         // previous chunk ended.
         val chunk = repository.source.downloadFile(request.path, request.url, downloaded)
-        isLast = chunk.isLastChunk
         val data = chunk.buffer
         // An empty chunk is only acceptable as the last one
-        if (chunk.status != 200 || data.isEmpty() && !isLast) {
-            return null
+        if (chunk.status != 200 || data.isEmpty() && !chunk.isLastChunk) {
+            // Status 200 here means an empty chunk in the middle of the file
+            val mayPass = chunk.status == 200 ||
+                chunk.status in TEMPORARY_STATUSES ||
+                chunk.status in 500..599
+            if (!mayPass || failures >= RETRY_DELAYS_MILLIS.size) {
+                return null
+            }
+            if (!waitForRetry(RETRY_DELAYS_MILLIS[failures], isCancelled)) {
+                return null
+            }
+            failures++
+            continue
         }
+        // Only an accepted chunk may end the loop, and the next one gets all its attempts again
+        isLast = chunk.isLastChunk
+        failures = 0
         buffer.write(data)
         downloaded += data.size.toLong()
         total = maxOf(total, chunk.totalSize)
@@ -80,3 +106,18 @@
     // comes back depends on findCachedFile after the write.
     return repository.findCachedFile(request.cacheKey(), location)
 }
+
+// Waits for the given time and returns true, or returns false once the download is cancelled. The
+// wait is split into short steps because isCancelled can only be polled.
+private suspend fun waitForRetry(millis: Long, isCancelled: () -> Boolean): Boolean {
+    var remaining = millis
+    while (remaining > 0L) {
+        if (isCancelled()) {
+            return false
+        }
+        val step = minOf(remaining, CANCEL_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    return true
+}
